Fare headlines and quick summaries want a money figure without the fractional part, such as "₹20,25,500" or "$6". Today every formatter always prints the unit's full decimals, and callers would have to strip ".00" by hand, which breaks for non-zero fractions. A public `formatMoneyWhole(amount, currency)` is wanted. It should round to whole units and keep the symbol, per-currency grouping and negative-sign rule.

Right now formatMoneyIn resolves the Unit, asks figure for the digits and then decides the sign. figure always rounds to u.decimals, so the precision is fixed by the currency table. USD, GBP, AED, INR and unknown codes always get two places. Only LKR, with zero decimals, already renders whole. A caller who wants a rounded headline figure has no way to ask for one. Trimming ".00" off the output is not a real answer. It does nothing for 5.80, and it would show "$5.80" rather than rounding to "$6".

The clean fix is to make the scale a parameter of the existing path instead of a property that can only come from the Unit. I give figure an overload that takes the decimal count. The two-argument figure and formatMoneyIn keep delegating with u.decimals, so every current result stays identical. The sign logic moves into a private render helper that both public entry points share. That way the whole-unit variant cannot drift from formatMoneyIn. I considered building a modified Unit with zero decimals and passing its code through formatMoneyIn. That does not work, because unit() only returns the shared constants or builds a fresh unit from the code. A decimals override would be lost on the way back in. Threading an int through is simpler and leaves Unit untouched.

For edge cases, rounding stays HALF_UP on the exact binary value, so 2.5 gives "$3" and 0.5 gives "$1". With a scale of zero, toPlainString has no dot, frac stays empty, and no "." is appended. This is the same branch LKR already exercises. The sign is still decided after rounding through hasNonZeroDigit. So -0.4 in USD gives "$0" rather than "-$0", while -5.8 gives "-$6". NaN and infinities still collapse to zero, giving "£0" for GBP. EUR goes through render like any other unit, so it gets the "€" symbol and thousands grouping, "€2,025,500". That matches formatMoneyIn for EUR. It does not match the separate ungrouped shortcut in format, which I leave alone.

Two concrete comparisons help. For 2025500.4 in INR, formatMoneyIn gives "₹20,25,500.40" today and still does, while the new method gives "₹20,25,500". For -5.8 in USD, formatMoneyIn gives "-$5.80" and the whole variant gives "-$6". For LKR both entry points agree, because its unit already has zero decimals: 2.5 gives "Rs 3" either way.

Tests should pin several things. Half-up rounding at .5 in USD. Indian grouping with no fraction for 2025500 in INR. The suppressed minus sign for -0.4. The NaN-as-zero case. That formatMoneyIn outputs such as "$2.67" for 2.675 are unchanged. That the unknown-code path renders "XYZ 2,025,500" for the whole figure.

@@ -75,6 +75,15 @@
         return unit(currency).code;
     }
 
+    /**
+     * Whole-unit money figure: rounded half-up to a whole number of units, grouped per the unit,
+     * with no fraction, e.g. "₹20,25,500" or "$6". Same sign rule as {@link #formatMoneyIn}, so
+     * -0.4 in USD gives "$0".
+     */
+    public static String formatMoneyWhole(double amount, String currency) {
+        return render(amount, unit(currency), 0);
+    }
+
     /** EUR as "€%.2f"; every other unit via {@link #formatMoneyIn}. */
     public static String format(double amount, String currency) {
         Unit u = unit(currency);
@@ -93,7 +102,11 @@
      */
     public static String formatMoneyIn(double amount, String currency) {
         Unit u = unit(currency);
-        String num = figure(amount, u);
+        return render(amount, u, u.decimals);
+    }
+
+    private static String render(double amount, Unit u, int decimals) {
+        String num = figure(amount, u, decimals);
         // The sign is decided after rounding, so -0.004 in USD gives "$0.00" rather than "-$0.00";
         // NaN and infinities render as zero.
         boolean neg = !Double.isNaN(amount) && !Double.isInfinite(amount) && amount < 0
@@ -102,12 +115,16 @@
     }
 
     static String figure(double amount, Unit u) {
+        return figure(amount, u, u.decimals);
+    }
+
+    static String figure(double amount, Unit u, int decimals) {
         double n = Double.isNaN(amount) || Double.isInfinite(amount) ? 0.0 : amount;
         // BigDecimal(double) keeps the exact binary value, so HALF_UP acts on it: 2.675 is stored
         // just below that and rounds to 2.67. With zero decimals, as for LKR, plain has no dot and
         // frac stays empty.
         BigDecimal rounded = new BigDecimal(Math.abs(n))
-                .setScale(u.decimals, RoundingMode.HALF_UP);
+                .setScale(decimals, RoundingMode.HALF_UP);
         String plain = rounded.toPlainString();
         int dot = plain.indexOf('.');
         String whole = dot < 0 ? plain : plain.substring(0, dot);
